When the phone finder is asked to play a sound that cannot be opened or prepared, such as a Uri whose file is gone or an asset name that does not exist, playSound returns false, but the music stream is left at the loud finder level. Nothing is playing, yet whatever the user listens to next comes out far louder than they had set it.

A sound that fails to load should leave the music volume exactly as the user had it. Successful playback, its volume level, the return value and the timed stop should behave as they do today.

playSound touches the system volume too early. It stores the current music level in mSystemVolume, works out tempVol and calls setStreamVolume with it, all before it knows whether the sound can be loaded. Only then does it enter the try block, where setDataSource, openFd and prepare can each throw an IOException. The catch logs it and ret stays false. The comment in that catch even admits the consequence: the raised stream volume remains until reset is called.

No timer cleans up after a failure either. The stop message is posted only when ret is true and t is zero or more, so a failed call schedules nothing. FindMeHandler passes -1 for t and keeps the result in a local called played, so even its successful calls rely on an explicit reset. Whether it also resets after a false result still has to be checked, but the player should not need that: a method that reports it did not start anything should not leave a system-wide setting changed behind it.

The smallest repair would be to call reset when ret is false at the end of the method. I decide against it for two reasons. The stream would still jump to the finder level and back while the load is being tried, which is audible if music is already playing. It would also miss anything that is not an IOException. The catch handles only that type, so an unchecked exception from setDataSource, for instance IllegalArgumentException, leaves the method before any clean-up placed after the try block could run.

So I change the order instead. The target level is still computed up front, because that is plain arithmetic with no side effect. The two branches only set the data source and prepare, and ret comes to mean that the sound is ready. After the try block, if ret is true, the method saves the current level, raises the stream to tempVol and starts the player, in that sequence. A failure of either kind during loading then never reaches the volume at all, and there is nothing to undo.

Take a music stream at 4, with audioVolRange 8, initVol 7 and the preference at its maximum, so tempVol is 15. For an asset name that does not exist, the present code saves 4, sets 15, gets an IOException from openFd, logs it and returns false with the stream at 15. With the new order openFd throws the same exception, it is logged the same way, false comes back, and the stream is still at 4. For a sound that loads, both versions save 4, set 15 and start looping; only the moment of raising moves, from before loading to just before start.

That later moment has a small side benefit. prepare is synchronous and may take some time for a Uri, and if the user turns the volume while it runs, the level saved is now the one they just chose and not the one from before loading. The asset descriptor is also closed before start is called now, where today it is closed after. That is safe, because MediaPlayer allows the caller to close the descriptor as soon as setDataSource has returned, and prepare has finished by then too.

The timed stop keeps its condition. It needs a started sound and t at zero or more, so it moves inside the same ret check with only the test on t left, and a negative t still loops until reset. Exceptions that escape today still escape, as I do not widen the catch. Two comments become false with the new order and need rewording: the class description, which has the volume saved before anything is loaded, and the remark in the catch about the raised volume remaining.

A test should pin the failing paths first: with the stream at a known level, a missing asset name and an unreadable Uri each return false and leave that level alone, and setStreamVolume is never called with the finder level. For a sound that loads, it should check that the level is saved and raised before start, and that the stop message is posted for t of 0 but not for -1.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping phone-finder sound from a content Uri or an asset file. It raises the music
  * stream volume for playback and restores the saved system volume when stopped. playSound resets
- * any current playback, saves the current volume, maps the stored 0–1000 preference onto the upper
- * part of the stream range, and starts playback. It can also post a delayed stop message, which
+ * any current playback, maps the stored 0–1000 preference onto the upper part of the stream range
+ * and prepares the sound; only once that succeeds does it save the current volume, raise the
+ * stream volume and start playback. It can also post a delayed stop message, which
  * the handler turns into reset. Static helpers build a display name for a sound and check whether
  * a Uri still resolves to content.
  */
@@ -97,9 +98,7 @@
 
 		mMediaPlayer.setLooping(true);// ループ再生設定
 
-		// 現在のシステム音量を退避
-		mSystemVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
+		// 再生音量の算出(実際の設定は再生準備が完了してから行う)
 		int pfVolume = CasioLibPrefs.getPhoneFinderVolume(context);
 		// Clamps the stored preference into 0..VOLUME_TOTAL_COUNT so the mapped volume stays
 		// between initVol and audioMaxVol.
@@ -128,8 +127,8 @@
 		// 8 and 4+7 = 11.
 		tempVol = (audioVolRange * pfVolume / VOLUME_TOTAL_COUNT) + initVol;
 
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, tempVol, 0); // 再生音量の設定
-
+		// Becomes true once the sound is prepared; the volume change and the start itself follow
+		// after the try block.
 		boolean ret = false;
 		try {
 			// Strings that CasioLibUtil treats as a Uri are read through the content resolver;
@@ -137,7 +136,6 @@
 			if (CasioLibUtil.isUri(strFileName)) {
 				mMediaPlayer.setDataSource(context, Uri.parse(strFileName));
 				mMediaPlayer.prepare(); // 再生準備
-				mMediaPlayer.start(); // 再生開始
 				ret = true;
 
 			} else {
@@ -146,7 +144,6 @@
 					afd = mAssetManager.openFd(strFileName);
 					mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					mMediaPlayer.prepare();
-					mMediaPlayer.start();
 
 					ret = true;
 				} catch (IOException e) {
@@ -164,15 +161,24 @@
 				}
 			}
 		} catch (IOException e) {
-			// On any failure ret stays false and no stop message is posted, while the raised
-			// stream volume remains until reset is called.
+			// On any failure ret stays false, so the stream volume is left as the user set it and
+			// no stop message is posted.
 			Log.e(Log.Tag.OTHER, "catch exception." , e);
 		}
 
-		// t is a delay in milliseconds; a negative t posts no stop message, so the loop plays
-		// until reset is called.
-		if (ret && t >= 0) {
-			mHandler.sendEmptyMessageDelayed(MSG_STOPSOUND, t);
+		if (ret) {
+			// The sound is ready at this point, so the volume is raised only for a playback that
+			// is about to start.
+			// 現在のシステム音量を退避
+			mSystemVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, tempVol, 0); // 再生音量の設定
+			mMediaPlayer.start(); // 再生開始
+
+			// t is a delay in milliseconds; a negative t posts no stop message, so the loop plays
+			// until reset is called.
+			if (t >= 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_STOPSOUND, t);
+			}
 		}
 		return ret;
 	}
